The settings tests only prove that a choice can be switched on. None of them turns a setting back. Turning the installment-offers toggle off again, clearing the lock-screen flag, going from Dark back to Light, and removing one keyword out of several are all untested. A refused custom colour is checked against the stored hex, but not against the selected style. Please cover the reverse direction for each of these settings, and check that each reverted value is stored, applied and still shown after a new start.

The test class drives the settings screens and checks two things: the data store value read through `DataStoreKt.readPreference`, and what the screens show after `AppRun.start`. Every existing case moves in one direction only. `offerToggleSurvivesRestart` sets the toggle to true and checks that it reads true after a restart. `showOnLockIsAppliedOnChangeAndAtStart` clicks the row once and waits for `getShowWhenLocked()` to become true. `darkModeSurvivesRestart` stores Dark, which is the integer 2. The blur test adds "cat" and removes it, which always leaves an empty set.

Each of these can hide a bug in the way back. A toggle that only ever writes true would pass. So would a lock-screen handler that sets the flag but never clears it, or a dark-mode writer that stores Dark correctly but mangles Light. A keyword removal that clears the whole set would also pass, because the only keyword happens to be the one clicked. I want each reverse path pinned down in the same style as the forward one.

For the toggle, I add a separate test rather than extending the existing one, so a failure points at the right direction. It switches the toggle on through `Ui.call1(... onValueChange, true)` and waits for `Boolean.TRUE` in the store. It then calls `onValueChange` with false and waits until the store reads `Boolean.FALSE`. Only then does it restart and wait for the screen's `checked` to be `Boolean.FALSE`. Take the existing test as the example: after its restart, `checked` is TRUE. In the new test, after the restart, `checked` must be FALSE. This is not the same as the initial state, because a true value was really stored in between and has to be overwritten.

For the lock screen, the new test clicks "Show on the lock screen" once and waits for the flag on the first activity. It clicks again and waits for `!shadowOf(first).getShowWhenLocked()`. That proves the flag is cleared on the running activity without a restart. It then starts a new activity, idles, and asserts that the flag is false there too. I don't use a named preference key for this setting, so I can't wait on the stored value the way the other tests do. The first activity clearing its flag is the closest signal that the change went through, and `AppRun.idle()` after the start gives the new activity time to apply whatever it reads. This check is weaker than the store waits. Still, it fails if the new activity comes up locked-visible.

For dark mode, the file documents only that Dark is 2. I don't know what integer Light maps to, and I won't guess one. The new test stores Dark, waits for 2, and clicks "Light" on the same screen, just as `darkModeShowsWithoutRestart` does without reopening anything. It then waits until the stored value is an `Integer` other than 2. After a restart it waits for `!Ui.shows("Follow system") && Ui.shows("Light")`, mirroring the existing Dark check. Under the present tests, a store that stayed at 2 after clicking Light would go unnoticed, because the only Light check is the theme colour in the current composition. With the new test, a stored 2 never satisfies the wait, so the test fails.

I deliberately don't assert `!Ui.shows("Dark")` after the restart. The "Dark mode" row title is on the same screen. If `Ui.shows` matches parts of texts, that assertion would fail for the wrong reason. "Follow system" and "Light" have no such overlap with the row title.

For the custom colour, the existing test already shows that the invalid 12345G leaves the stored colour at 62539F and keeps the dialog open. It does not show that the refusal leaves the style alone. A handler could still switch `ColorStyles.selected` to "Custom" before validating the hex. At that point the Blue preset has just been stored and checked after a restart, so I add one assertion that the selected style is still "Blue" straight after the refused OK. This only sharpens the case. The later check, that 00ff7f becomes 00FF7F with "Custom" selected, stays as it is.

For blur keywords, I add a test that enables blurring, adds "cat" and "dog", restarts, and clicks "cat". It then waits until the set no longer contains "cat", and asserts that it still contains "dog" and has size 1. A removal that empties the set fails the "dog" assertion. One that removes the wrong entry never satisfies the wait. A final restart shows "dog" and not "cat", so the screen agrees with the store. "cat" doesn't occur in any of the other texts that screen is known to show, so the negative check is safe even with part matching.

Adding a keyword takes five steps: click the add icon, wait for the dialog, type, idle, and press OK. Doing that twice inline would bloat the test. So I pull these steps into a private helper that also waits until the store contains the keyword. A second helper casts the stored value to `Set<?>`. Both are instance methods because `stored` uses the application field. I leave the existing blur test untouched rather than rewriting it around the helpers, so its lines stay as they are.

One edge case is the second add. `Screens.clickIcon` clicks the last enabled button with the icon. After "cat" is added and the dialog closes, the add button should still be the target. Waiting for "Add a blur keyword" before each input guards against typing into nothing. The store wait after each OK makes sure the restart happens only after both keywords are persisted, which the file header asks of every test.

That header lists what the class checks, and the new cases would make it incomplete. I extend it to mention the settings that are turned back: the toggle off, the lock flag off, Dark back to Light, and one of two keywords removed. The existing sentences stay true, so I only append.

Nothing outside the test class changes. No production name is touched, and every call used is already made in the file the same way: `Ui.call1`, `Ui.input`, `Ui.shows`, `AppRun.click`/`waitFor`/`waitForText`/`idle`, `Screens.clickIcon`, and `shadowOf`. No new imports are needed, since `Set`, `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Changes settings through the screens and checks that each choice is stored, read through
  * DataStoreKt.readPreference, and still shown after a new start with AppRun.start. Also checks the
  * lock-screen flag on a running and a new activity, a dark theme applied without a restart, a
- * refused custom colour, and adding and removing a blur keyword. Each test waits for the stored
- * value before starting again, so the new start reads it.
+ * refused custom colour, and adding and removing a blur keyword. Settings turned back (the toggle
+ * off, the lock-screen flag off, Dark back to Light, one of two blur keywords removed) are checked
+ * the same way. Each test waits for the stored value before starting again, so the new start reads it.
  */
 package app;
 
@@ -64,6 +65,23 @@
         AppRun.start();
         Screens.open("More", "Settings");
         AppRun.waitFor(() -> Boolean.TRUE.equals(Screens.toggle("Installment offers").checked));
+    }
+
+    @Test
+    public void offerToggleTurnedOffSurvivesRestart() {
+        AppRun.start();
+        Screens.open("More", "Settings");
+        AppRun.waitForText("Installment offers");
+        Ui.call1(Screens.toggle("Installment offers").onValueChange, true);
+        AppRun.idle();
+        AppRun.waitFor(() -> Boolean.TRUE.equals(stored(ToggleSetting.INSTANCE)));
+        // Turning it off again must read back as false, overwriting the stored true.
+        Ui.call1(Screens.toggle("Installment offers").onValueChange, false);
+        AppRun.idle();
+        AppRun.waitFor(() -> Boolean.FALSE.equals(stored(ToggleSetting.INSTANCE)));
+        AppRun.start();
+        Screens.open("More", "Settings");
+        AppRun.waitFor(() -> Boolean.FALSE.equals(Screens.toggle("Installment offers").checked));
     }
 
     @Test
@@ -81,6 +99,22 @@
     }
 
     @Test
+    public void showOnLockTurnedOffIsClearedOnChangeAndAtStart() {
+        MainActivity first = AppRun.start().get();
+        Screens.open("More", "Settings");
+        AppRun.waitForText("Show on the lock screen");
+        AppRun.click("Show on the lock screen");
+        AppRun.waitFor(() -> shadowOf(first).getShowWhenLocked());
+        // A second click clears the flag on the running activity at once.
+        AppRun.click("Show on the lock screen");
+        AppRun.waitFor(() -> !shadowOf(first).getShowWhenLocked());
+        // A new activity, once it has settled, does not get the flag either.
+        MainActivity next = AppRun.start().get();
+        AppRun.idle();
+        assertFalse(shadowOf(next).getShowWhenLocked());
+    }
+
+    @Test
     public void darkModeSurvivesRestart() {
         AppRun.start();
         Screens.open("More", "Settings", "Dark mode");
@@ -93,6 +127,23 @@
         AppRun.start();
         Screens.open("More", "Settings", "Dark mode");
         AppRun.waitFor(() -> !Ui.shows("Follow system") && Ui.shows("Dark"));
+    }
+
+    @Test
+    public void lightModeAfterDarkSurvivesRestart() {
+        AppRun.start();
+        Screens.open("More", "Settings", "Dark mode");
+        AppRun.click("Dark mode");
+        AppRun.waitForText("Light");
+        AppRun.click("Dark");
+        AppRun.waitFor(() -> Integer.valueOf(2).equals(stored(DarkModeSettings.INSTANCE)));
+        AppRun.click("Light");
+        // Light is stored as some integer other than Dark's 2; the test does not rely on which.
+        AppRun.waitFor(() -> stored(DarkModeSettings.INSTANCE) instanceof Integer
+                && !Integer.valueOf(2).equals(stored(DarkModeSettings.INSTANCE)));
+        AppRun.start();
+        Screens.open("More", "Settings", "Dark mode");
+        AppRun.waitFor(() -> !Ui.shows("Follow system") && Ui.shows("Light"));
     }
 
     @Test
@@ -155,6 +206,8 @@
         // The invalid 12345G is refused: the stored colour stays 62539F and the dialog stays open.
         assertEquals("62539F", stored(PreferenceKeys.customColor));
         assertTrue(Ui.shows("Custom color"));
+        // Nor does the refusal change the selected style, which is still the Blue preset.
+        assertEquals("Blue", stored(ColorStyles.selected));
         Ui.input("field", 0, "00ff7f");
         AppRun.idle();
         AppRun.click("OK");
@@ -185,4 +238,41 @@
         AppRun.click("cat");
         AppRun.waitFor(() -> ((Set<?>) stored(settings.BlurKeywordsStore.INSTANCE)).isEmpty());
     }
+
+    @Test
+    public void removingOneBlurKeywordKeepsTheOthers() {
+        AppRun.start();
+        Screens.open("More", "Settings", "Sticker settings");
+        AppRun.waitForText("Blur keywords");
+        Ui.call1(Screens.toggle("Enable").onValueChange, true);
+        AppRun.waitFor(() -> Boolean.TRUE.equals(Screens.toggle("Enable").checked));
+        addBlurKeyword("cat");
+        addBlurKeyword("dog");
+        AppRun.start();
+        Screens.open("More", "Settings", "Sticker settings");
+        AppRun.waitForText("dog");
+        // Clicking cat removes only cat; dog stays stored.
+        AppRun.click("cat");
+        AppRun.waitFor(() -> !blurKeywords().contains("cat"));
+        assertTrue(blurKeywords().contains("dog"));
+        assertEquals(1, blurKeywords().size());
+        AppRun.start();
+        Screens.open("More", "Settings", "Sticker settings");
+        AppRun.waitForText("dog");
+        assertFalse(Ui.shows("cat"));
+    }
+
+    /** Adds one blur keyword through the dialog and waits until the store holds it. */
+    private void addBlurKeyword(String keyword) {
+        Screens.clickIcon("Filled.Add");
+        AppRun.waitForText("Add a blur keyword");
+        Ui.input("field", 0, keyword);
+        AppRun.idle();
+        AppRun.click("OK");
+        AppRun.waitFor(() -> blurKeywords().contains(keyword));
+    }
+
+    private Set<?> blurKeywords() {
+        return (Set<?>) stored(settings.BlurKeywordsStore.INSTANCE);
+    }
 }
